When the settings-screen test fails on the click sound, it reports a bare assertion error. It does not say whether sound was missing or unwanted, how much was written, or which strength and sound settings were active. A wrong vibration length shows only two numbers. Failures should state the settings in force and what reached the audio output, with every existing check kept as strict.

The settings-screen test checks two things after each choice: the vibration length, and whether sound was written. The sound half goes through soundPlayed(), which reduces the byte count to a Boolean and sets played back to 0 in the same expression. By the time assertTrue or assertFalse sees the result, the count is gone, and neither call carries a message. The vibration half compares two numbers without saying which strength they belong to.

Suppose the player writes nothing after 弱 is picked. Today soundPlayed() returns false and assertTrue throws an AssertionError with no text. With the new check the failure reads "No sound reached the audio output with 振动强度 弱, 点击音效 true". Suppose instead that 4096 bytes get through after the sound is turned off and 中 is picked. Today soundPlayed() returns true and assertFalse fails just as silently; afterwards the text is "4096 bytes of sound reached the audio output with 振动强度 中, 点击音效 false". The passing cases do not move: a positive count still satisfies the first check, and 0 still satisfies the second.

I want the settings in the message to come from ShareVM and not from a label typed into the test. A click that never reaches the setting is one of the likelier ways for this test to break, and a fixed label saying 弱 would hide it. If the dialog click has no effect, the length check names the old strength beside the wrong number, which separates a screen problem from a VibratorUtil problem. Passing a literal message to each of the four assertions would be smaller, but it would lose that and would still have no byte count to report.

So soundPlayed() returns the count itself and still resets it, and one helper, assertFeedback, makes both checks for a given length and expected sound. It checks the length first and waits for sound second, as the test does now, so a wrong length still fails before any waiting. The count has to be held in a local before asserting, because a second call would wait again and find 0. The settings text is built before the wait, so it describes the state right after the choice. I keep the name soundPlayed, since it still suits a function that waits for sound and hands back what was played; its comment has to say that it returns bytes.

The expectations to pin down stay as they are: 10 ms with sound for 弱, then 20 ms without sound for 中. Comparing the count with zero, and not with an exact size, is deliberate, because the number of bytes depends on how the fake decoder and the player split the clip, which is probably not stable across library versions. The count belongs in the failure text as a clue, not in the expectation.

@@ -66,8 +66,11 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    /** Gives the player up to 2 s to write sound, and then the time to end the clip; tells whether it wrote any. */
-    private fun soundPlayed(): Boolean {
+    /**
+     * Gives the player up to 2 s to write sound, and then the time to end the clip; returns how
+     * many bytes it wrote.
+     */
+    private fun soundPlayed(): Int {
         fun step() {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -78,7 +81,23 @@
         // Twenty-five more steps, about half a second, give the clip time to end before the count
         // is reset.
         repeat(25) { step() }
-        return (played > 0).also { played = 0 }
+        return played.also { played = 0 }
+    }
+
+    /**
+     * Checks that the last choice vibrated for [length] ms and wrote sound only if [sound] is true.
+     * A failure names the settings in force, so a click that never reached them shows up too.
+     */
+    private fun assertFeedback(length: Long, sound: Boolean) {
+        val settings = "振动强度 ${ShareVM.settingIV.value}, 点击音效 ${ShareVM.settingMusic.value}"
+        assertEquals("Vibration length in ms with $settings", length, vibrator.milliseconds)
+        // Read once: soundPlayed() resets the count.
+        val bytes = soundPlayed()
+        if (sound) {
+            assertTrue("No sound reached the audio output with $settings", bytes > 0)
+        } else {
+            assertFalse("$bytes bytes of sound reached the audio output with $settings", bytes > 0)
+        }
     }
 
     @Test
@@ -86,15 +105,13 @@
         val root = launch(SettingAct::class.java).window.decorView
         root.clickRow("振动强度")
         latestDialogView().clickText("弱")
-        assertEquals(10L, vibrator.milliseconds)
-        assertTrue(soundPlayed())
+        assertFeedback(length = 10L, sound = true)
 
         // Turns the click sound off, so picking 中 still vibrates but writes no sound.
         root.clickRow("点击音效")
         root.clickRow("振动强度")
         latestDialogView().clickText("中")
-        assertEquals(20L, vibrator.milliseconds)
-        assertFalse(soundPlayed())
+        assertFeedback(length = 20L, sound = false)
     }
 
     @Test
